The collection and footprint screens show several tabs, each tied to a content type: collectType on the collection screen, browsType on the footprint screen. The host only learns which fragment is in front. To act on the visible tab, for example to refresh or clear that kind of content, it has to dig the type out of the fragment's arguments or repeat the position rules. Those rules exist only inside the page-building code, written out twice. The adapter should report the content type for any position and for the page currently in front, with the rules defined in one place.

Today the adapter builds the pages for tab types 1 and 2 in getItem. Each branch creates a fresh Bundle and picks an integer with the same three-way rule. Position 3 gets 5, any position of 4 or more gets its own index, and every other position gets i + 1. Type 1 stores the result under "collectType" and type 2 under "browsType". The rule is written twice, nearly line for line. It lives only as a side effect of building a fragment, so nothing outside getItem can ask what type a page carries.

setPrimaryItem is the only signal the host gets about the visible page. For types 1 and 2 it casts obj to Fragment and stores it in the host's currentFragment. The host therefore knows which fragment object is in front, but not which position that is or which collect or browse type it shows. To find out, it would have to call getArguments on currentFragment and read the right key back. It would also have to know that the collection screen uses "collectType" and the footprint screen uses "browsType". The other choice is to copy the position rules, which is worse, because the copy would drift from the one in getItem.

The clean fix is for the adapter to own the rule and answer questions about it. I want one public method that maps a position to its content type, and getItem should call it for both screens. Then the value in the fragment's arguments and the value the host asks for cannot disagree. For the front page, the adapter should remember the position that setPrimaryItem last received. A second method then applies the same mapping to that position.

I considered adding more fields to the hosts, next to currentFragment, and filling them from setPrimaryItem. That would mean changing host classes for information the adapter already has. It would also only help the two screens that already get special handling there. Keeping the remembered position inside the adapter puts no burden on any host. I also considered reading the value back out of the fragment's arguments. That ties the answer to the bundle key and to the fragment having been built by getItem, and it does nothing to remove the duplicated rule.

For screens other than types 1 and 2 there is no content type in this sense. Their pages are either fixed classes or prebuilt fragments. The mapping method returns -1 for every other tabType rather than inventing a value. It also returns -1 for a negative position. Without that check, i + 1 would turn -1 into 0, which looks like a real answer. The remembered position starts at -1. Until the pager first calls setPrimaryItem, the current-type method returns -1, and so does the plain position getter. Callers can test for that one sentinel.

The rule itself must not change. Position 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 5, and 4 or higher gives the index itself. Under the present lines, type 1 at position 3 puts collectType 5 in the bundle, and that is the only place the 5 exists. Under the new lines, getItem puts the same 5 in the bundle, and getContentType(3) returns 5 to any caller. If the collection pager has position 3 in front, getCurrentContentType also returns 5. Position 4 on the footprint screen gives browsType 4 in both versions. On the receipt screen, type 3, getContentType returns -1, and getItem for that screen is untouched.

setPrimaryItem needs one more statement: record i into the stored position before the switch runs. This happens for every tab type, so getPrimaryPosition is useful on any screen, not only types 1 and 2. The host updates in the switch stay as they are. The base call still runs last, as the existing comment requires. ViewPager calls setPrimaryItem repeatedly with the same position during layout, so recording it each time is harmless.

Nothing else in the file changes. getCount, getPageTitle and the fragment choices for types 1 and 2 keep their current behaviour. The fragment classes still receive their arguments under the same keys. The worked-mapping comments in getItem remain accurate, because the numbers they give are exactly what the new method returns. The constructors and the public fields tabType and host keep their names. Every host keeps constructing the adapter as it does now.

The hosts need no change to keep working. To use the new queries, the collection screen can read them from its local adapter variable. The footprint screen passes a new adapter straight into setAdapter, so it would probably need to keep a reference or fetch it back from the ViewPager. Either way, that is an opt-in change on the host side.

A test should pin down the mapping table for types 1 and 2 at positions 0 through 5. The expected values are 1, 2, 3, 5, 4 and 5. It should check -1 for a negative position and for the other tab types. It should also check that getItem's bundle holds the same value under "collectType" or "browsType". Finally, it should confirm that getCurrentContentType returns -1 before setPrimaryItem and follows the position after it is called.

@@ -49,6 +49,11 @@
     public final int tabType;
     public final Object host;
 
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the pager has put any page in front.
+     */
+    private int primaryPosition = -1;
+
     public MultiTabPagerAdapter(MineYjfkActivity mineYjfkActivity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.tabType = 4;
@@ -92,6 +97,39 @@
             default:
                 return ((ShopSaleServeFragment) obj).tabTitles.length;
         }
+    }
+
+    /**
+     * Content type shown at a position: collectType for type 1 and browsType for type 2. Positions
+     * 0 to 2 give 1 to 3, position 3 gives 5, and positions 4 and up give their own index. Other
+     * screens, and negative positions, get -1.
+     */
+    public final int getContentType(int i) {
+        if ((this.tabType != 1 && this.tabType != 2) || i < 0) {
+            return -1;
+        }
+        if (i == 3) {
+            return 5;
+        }
+        if (i >= 4) {
+            return i;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Position of the page now in front, or -1 before the pager has set a primary page.
+     */
+    public final int getPrimaryPosition() {
+        return this.primaryPosition;
+    }
+
+    /**
+     * Content type of the page now in front, or -1 before the pager has set a primary page or on
+     * screens other than types 1 and 2.
+     */
+    public final int getCurrentContentType() {
+        return getContentType(this.primaryPosition);
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
@@ -143,13 +181,7 @@
                 // 5 also gets 5.
                 Fragment collectionNeedFragment = (i == 0 || i == 2) ? new CollectionKjResultFragment() : i >= 4 ? new CollectionSanfangFragment() : new CollectionNeedFragment();
                 Bundle bundle2 = new Bundle();
-                if (i == 3) {
-                    bundle2.putInt("collectType", 5);
-                } else if (i >= 4) {
-                    bundle2.putInt("collectType", i);
-                } else {
-                    bundle2.putInt("collectType", i + 1);
-                }
+                bundle2.putInt("collectType", getContentType(i));
                 collectionNeedFragment.setArguments(bundle2);
                 return collectionNeedFragment;
             case 2:
@@ -157,13 +189,7 @@
                 // positions 4 and up keep their own index.
                 Fragment mineBrowserNeedFragment = (i == 0 || i == 2) ? new MineBrowserResultFragment() : i >= 4 ? new FootPrintSanfangFragment() : new MineBrowserNeedFragment();
                 Bundle bundle3 = new Bundle();
-                if (i == 3) {
-                    bundle3.putInt("browsType", 5);
-                } else if (i >= 4) {
-                    bundle3.putInt("browsType", i);
-                } else {
-                    bundle3.putInt("browsType", i + 1);
-                }
+                bundle3.putInt("browsType", getContentType(i));
                 mineBrowserNeedFragment.setArguments(bundle3);
                 return mineBrowserNeedFragment;
             case 3:
@@ -205,6 +231,8 @@
     @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         Fragment fragment;
+        // Every screen remembers the position in front so hosts can ask for it later.
+        this.primaryPosition = i;
         switch (this.tabType) {
             case 1:
                 // Types 1 and 2 record the fragment now in front on the host's currentFragment.
